The history list can be sorted by week, speed, technology or signal, but the adapter forgets which sort it last applied. A screen that wants tappable column headers has to track the column and direction itself, and any entry added later through the adapter is just appended at the bottom, which breaks the visible order. The adapter should remember the applied sort and let a header tap either flip the direction or start a new column. New entries should land in their sorted place, and it should be possible to drop the sort.

Today sort(SortColumn, SortOrder) is stateless. It builds an anonymous comparator from the two arguments, hands it to ArrayAdapter's own sort(Comparator) and calls notifyDataSetChanged. Once it returns, nothing in the adapter records which column or direction was used. Any caller that shows a sortable header has to keep that pair itself, and so does any code that needs to know whether the list is currently ordered.

That gap shows up in two ways. The first is the usual header behaviour, where tapping the sorted column reverses it and tapping another column starts a fresh sort. The adapter cannot offer this because it does not know what is sorted. The second is data arriving after a sort. ArrayAdapter.add and addAll append to the backing list, so a new row goes to the bottom whatever column is active.

Take a list sorted by Speed DESC with entries whose largest speeds are 5,000,000 and 1,200,000. Adding an entry whose largest speed is 3,000,000 now gives the order 5,000,000, 1,200,000, 3,000,000, and the list silently stops matching its header.

I want the adapter to own this state. It gets two fields, currentSortColumn and currentSortOrder, both null until the first sort. sort(SortColumn, SortOrder) sets them before it builds the comparator. This is the one place where they are set from arguments, so every sort goes through it and the state cannot drift from what the list shows. The comparator itself stays exactly as it is. I am not touching its truncating int casts or the Week branch that looks only at dateTo, because this task is about remembering and re-applying the order, not about changing how any column compares.

On top of that sits toggleSort(SortColumn), which models a header tap. If the column is already the current one and the current direction is DESC, the new direction is ASC. In every other case it is DESC. It calls sort and returns the direction it applied, so the caller can draw an arrow without asking again.

I start a new column at DESC because, for each column, that puts the newest week, the largest speed, the largest usage share or the best signal rank first. That is what someone tapping a header in a history screen most likely wants. With Speed sorted DESC, tapping Speed gives ASC and tapping it again gives DESC. From Speed ASC, tapping Signal gives Signal DESC.

For new data I override add(PerformanceHistoryEntry), addAll(Collection) and the varargs addAll(PerformanceHistoryEntry...). Each calls super and then a private reapplySort. That helper does nothing while no sort is remembered, and otherwise calls sort(currentSortColumn, currentSortOrder). With the example above, the 3,000,000 entry is appended and then re-sorted. The DESC branch returns (int) (max2 - max1), which for lhs 3,000,000 against rhs 1,200,000 is negative, so the order becomes 5,000,000, 3,000,000, 1,200,000. With no sort applied, add behaves exactly as before and appends at the end.

I considered a different approach: keeping the comparator in a field and inserting each new item at its binary-search position. That would avoid a full re-sort. But ArrayAdapter exposes no sorted insert, the lists here are a handful of weekly rows, and re-running sort keeps a single path for ordering. It is also simpler to reason about, because the remembered pair is the only state.

Overriding addAll(Collection) needs java.util.Collection, so that import is part of the change. The getters for the remembered column and direction return null before any sort, so I mark them @Nullable from androidx.annotation, next to the NonNull import already used.

There is also clearSort, which nulls both fields. The rows keep the order they are in. Later adds append at the end again, and toggleSort on any column starts at DESC because no column matches null. This gives a screen a way back to plain arrival order without rebuilding the adapter.

A few edges need attention. insert(entry, index) is left alone: an explicit position is a deliberate request, and I do not want to override it. The catch is that the next add or addAll while a sort is remembered will move that row to its sorted place. Changes made directly to the ArrayList passed to the constructor also bypass the overrides. These are probably not a problem for current use, but they are worth keeping in mind.

Notifications repeat along the add path. super.add and ArrayAdapter.sort each notify when notify-on-change is on, and our sort notifies once more. That only rebinds visible rows again, and I prefer it to toggling setNotifyOnChange, which would override a caller's own choice for that flag. Null entries already break the comparator on dereference, and re-sorting after add does not make that any worse than an explicit sort does.

Comments have to follow the code. The file header currently says sort builds a comparator and then notifies the list. It needs to say that sort also remembers the column and direction, and mention the toggle, the re-sort on add and the way to forget the sort. The Javadoc on sort(SortColumn, SortOrder) gets the same addition. The new fields and methods get short Javadoc in the file's style, describing the null-before-sort state and the DESC-first rule.

Nothing else changes for existing callers. sort(SortColumn, SortOrder) keeps its signature and produces the same order. getView and the helpers are untouched. Before any sort, add and addAll behave exactly as ArrayAdapter's do.

A test should cover the following. Before any sort, the getters return null and add appends. After sort(Speed, DESC), adding entries with largest speeds 5,000,000, 1,200,000 and then 3,000,000 leaves getItem(1) as the 3,000,000 entry. Calling toggleSort(Speed) twice from Speed DESC returns ASC and then DESC. toggleSort(Signal) after a Speed sort returns DESC. After clearSort, a new add ends up at the last position.

@@ -3,8 +3,10 @@
  * new or recycled row with the date range, the largest speed and the largest usage share, each
  * with an icon and, for mobile, a 2G/3G/4G label picked by usingTechnology, plus a signal label
  * and colour from setSignalStrength. sort(SortColumn, SortOrder) builds a comparator over the same
- * values, using getMax for speed and usage and getSignalStrengthIndex for signal, then notifies
- * the list. The signal decision chain exists twice, in setSignalStrength and
+ * values, using getMax for speed and usage and getSignalStrengthIndex for signal, remembers the
+ * column and direction, then notifies the list. toggleSort flips or starts a sort as a header tap
+ * would, add and addAll re-apply the remembered sort and clearSort forgets it. The signal
+ * decision chain exists twice, in setSignalStrength and
  * getSignalStrengthIndex, and both must stay in step for the signal sort to match what rows show.
  */
 package com.alvonia.insight.rssapp.adapters;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +32,7 @@
 import com.alvonia.insight.rssapp.data.PerformanceHistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -53,8 +57,47 @@
         Week, Speed, Technology, Signal
     }
 
+    /**
+     * Column of the last sort(SortColumn, SortOrder) call, or null while no sort is applied and
+     * rows stay in the order they were added.
+     */
+    private SortColumn currentSortColumn = null;
+
+    /**
+     * Direction of the last sort(SortColumn, SortOrder) call, or null while no sort is applied.
+     */
+    private SortOrder currentSortOrder = null;
+
     public PerformanceHistoryAdapter(Context context, ArrayList<PerformanceHistoryEntry> users) {
         super(context, R.layout.item_performance_history, users);
+    }
+
+    /**
+     * Adds the entry at the end and, if a sort is remembered, re-applies it so the new row lands
+     * in its sorted place. insert(entry, index) is not re-sorted, but the next add moves its row.
+     */
+    @Override
+    public void add(PerformanceHistoryEntry entry) {
+        super.add(entry);
+        reapplySort();
+    }
+
+    /**
+     * Adds all entries at the end and, if a sort is remembered, re-applies it.
+     */
+    @Override
+    public void addAll(@NonNull Collection<? extends PerformanceHistoryEntry> collection) {
+        super.addAll(collection);
+        reapplySort();
+    }
+
+    /**
+     * Adds all entries at the end and, if a sort is remembered, re-applies it.
+     */
+    @Override
+    public void addAll(PerformanceHistoryEntry... items) {
+        super.addAll(items);
+        reapplySort();
     }
 
     @NonNull
@@ -111,10 +154,13 @@
     }
 
     /**
-     * Sorts the adapter's items with a comparator chosen by column and direction, then notifies
-     * the list so visible rows are rebound in the new order.
+     * Sorts the adapter's items with a comparator chosen by column and direction, remembers both
+     * so later add and addAll calls keep the order, then notifies the list so visible rows are
+     * rebound in the new order.
      */
     public void sort(@NonNull final SortColumn sortColumn, @NonNull final SortOrder sortOrder){
+        currentSortColumn = sortColumn;
+        currentSortOrder = sortOrder;
         sort(new Comparator<PerformanceHistoryEntry>() {
             @Override
             public int compare(PerformanceHistoryEntry lhs, PerformanceHistoryEntry rhs) {
@@ -160,6 +206,55 @@
     }
 
     /**
+     * Sorts by the given column as a header tap would: the column already sorted DESC turns ASC,
+     * and any other case sorts DESC, so the newest week, largest speed, largest usage share or
+     * best signal comes first. Returns the direction now applied.
+     */
+    @NonNull
+    public SortOrder toggleSort(@NonNull SortColumn sortColumn){
+        SortOrder sortOrder = SortOrder.DESC;
+        if(sortColumn == currentSortColumn && currentSortOrder == SortOrder.DESC){
+            sortOrder = SortOrder.ASC;
+        }
+        sort(sortColumn, sortOrder);
+        return sortOrder;
+    }
+
+    /**
+     * Returns the column of the applied sort, or null if no sort is applied.
+     */
+    @Nullable
+    public SortColumn getSortColumn(){
+        return currentSortColumn;
+    }
+
+    /**
+     * Returns the direction of the applied sort, or null if no sort is applied.
+     */
+    @Nullable
+    public SortOrder getSortOrder(){
+        return currentSortOrder;
+    }
+
+    /**
+     * Forgets the applied sort. Rows keep their present order and later add and addAll calls
+     * append at the end again.
+     */
+    public void clearSort(){
+        currentSortColumn = null;
+        currentSortOrder = null;
+    }
+
+    /**
+     * Sorts again by the remembered column and direction; does nothing while no sort is applied.
+     */
+    private void reapplySort(){
+        if(currentSortColumn != null && currentSortOrder != null){
+            sort(currentSortColumn, currentSortOrder);
+        }
+    }
+
+    /**
      * Picks the technology with the largest value, sets the row's icon and label for it and
      * returns that value. Wifi wins only if strictly above all three mobile values; otherwise the
      * mobile icon shows and the label is 4G if 4G is strictly above 3G and 2G, else 3G if 3G is
